In the price alert list, alerts for symbols that are absent from the futures symbol list appear above all the others, pushing down the markets users can actually trade. Listed symbols should come first in their usual order, with unlisted ones after them, alphabetically.

The grouping in refreshView uses a TreeMap whose comparator is compareSymbolOrder, and that method compares the raw results of order.indexOf. For a name the list does not contain, indexOf returns -1, which is smaller than any real position. A "not found" marker is therefore treated as a rank, and it happens to be the best rank available. The symbols that the list knows nothing about, probably delisted ones or ones the cache has not caught up with, lead the screen.

With the list [BTC, ETH] and alerts for ETH, XRP and ADA, the indices are 1, -1 and -1. The present comparison gives ADA, XRP, ETH. Once absence is handled separately, ETH against ADA returns -1 because only ADA is missing, and the result is ETH, ADA, XRP. With alerts for BTC and ETH only, 0 against 1 still goes through Integer.compare and the order is the same as today.

I decide the mixed case inside compareSymbolOrder: when exactly one index is negative, that name goes last. When both are found or both are missing, the existing comparison runs as before, so two missing names still tie at -1 and reach the null-first, alphabetical fallback. Mapping -1 to Integer.MAX_VALUE would also work, but an explicit check says more plainly what is meant. Splitting the alerts into two maps would be heavier for no gain. The comparator must stay consistent for the TreeMap, and it does: listed names form one block, unlisted names another, and each block keeps its own total order.

If the symbol list is empty, every name is missing and the order stays alphabetical. A null name counts as unlisted, so it moves behind the listed symbols but stays ahead of other unlisted ones. The comment above the map describes the old placement and needs a new example. PriceNotificationActivity is the view here and simply gets the groups in a different sequence; any styling tied to the first group would follow the new leader, which is worth checking. A test should pin the mixed example, the all-listed case and the empty list.

@@ -159,10 +159,10 @@
         String filterSymbol = view.getSymbol();
         // Group alerts by symbol, ordered by the futures symbol list
         List<String> sortedSymbolNames = ContractDataCache.getSymbolNames();
-        // Keys sort by index in the symbol list, and names missing from it get index -1, so they
-        // come first, alphabetically. Example: list [BTC, ETH] and alerts for ETH, XRP, ADA give
-        // ADA(-1), XRP(-1), ETH(1). The comparator returns 0 only for equal names, so distinct
-        // symbols never collapse into one key.
+        // Keys sort by index in the symbol list, and names missing from it come after all listed
+        // ones, alphabetically. Example: list [BTC, ETH] and alerts for ETH, XRP, ADA give
+        // ETH, ADA, XRP. The comparator returns 0 only for equal names, so distinct symbols never
+        // collapse into one key.
         TreeMap<String, List<MarketPriceAlertEntity>> sortedMap = new TreeMap<>(
             (s1, s2) -> compareSymbolOrder(sortedSymbolNames, s1, s2));
         if (!CollectionUtils.isEmpty(alerts)) {
@@ -260,12 +260,18 @@
     }
 
     /**
-     * Index ties between different names happen only when neither is in the list (both -1); those
-     * fall back to a null-first, then alphabetical order, which keeps the comparison consistent
-     * for the TreeMap.
+     * Names in the list keep its order and come before names that are not in it. Index ties
+     * between different names happen only when neither is in the list (both -1); those fall back
+     * to a null-first, then alphabetical order, which keeps the comparison consistent for the
+     * TreeMap.
      */
     private static int compareSymbolOrder(List<String> order, String s1, String s2) {
-        int cmp = Integer.compare(order.indexOf(s1), order.indexOf(s2));
+        int index1 = order.indexOf(s1);
+        int index2 = order.indexOf(s2);
+        if ((index1 < 0) != (index2 < 0)) {
+            return index1 < 0 ? 1 : -1;
+        }
+        int cmp = Integer.compare(index1, index2);
         if (cmp != 0) {
             return cmp;
         }
